When a list row does not start at the left edge of its list, the delete background shown during a right swipe is too narrow and leaves a bare gap beside the moving row. On long swipes in either direction the colour also spills past the row into the margin. The background should fill exactly the part of the row that the swipe has uncovered, so both directions look alike.

The background rectangle is built from two kinds of number. The row's getLeft, getRight, getTop and getBottom are positions inside the RecyclerView, while dX is a distance from where the row rests. The left-swipe branch combines them properly, since it starts at getRight() + dX. The right-swipe branch passes dX itself as the right edge, so it treats a distance as a position. That only works when getLeft() is 0. With any left margin or list padding the painted strip falls short by exactly that inset.

Take a row with left 48 and right 1032 in a list 1080 wide. At dX 200 the row has moved to 248, so 48 to 248 is uncovered, but the present code paints 48 to 200 and leaves 48 pixels bare next to the row. At dX 30 it is worse: the rectangle gets left 48 and right 30, which is inverted and covers none of the uncovered part, 48 to 78. Adding the row's left edge gives 248 and 78, as it should. A left swipe of -200 gives 832 to 1032 now and keeps giving that.

The second fault is that neither branch stops at the far side of the row. ItemTouchHelper carries a completed swipe on to the full width of the RecyclerView, not of the row. For the same row, dX 1080 paints 48 to 1080 today, and dX -1080 paints -48 to 1032, so colour appears in the margins. Correcting only the missing offset would make the right swipe overshoot further, to 1128. I therefore limit each moving edge to the opposite edge of the row, which gives 48 to 1032 in both cases.

I could patch both constructor calls where they stand, but the offset and the limit belong to one rule, and two long argument lists hide the asymmetry that caused this. I prefer to compute the strip in a small private helper that starts from the row's own left and right and moves just one of them. Clipping the canvas to the row is another option, but it would not close the gap on a right swipe, and it would need a save and restore around the draw. The colour, the vertical extent and the call to super.onChildDraw need no change.

A dX of 0 still goes through the else branch and yields a strip of zero width, so nothing is painted. Rows that fill the list from 0 to 1080 get the same rectangle as before for any dX between -1080 and 1080. The callback serves form fields as well as a general list presenter, so insets probably differ between screens, though the row layouts still have to be checked. A test should capture the rectangle given to drawRect for an inset row at dX 30, 200, 1080, -200 and -1080, plus one full-width row to pin the present result.

@@ -101,14 +101,7 @@
 
         int backgroundColor = ThemeUtils.resolveActionBarColor(recyclerView.getContext(), R.color.delete_btn_background_color);
         paint.setColor(backgroundColor);
-        RectF rect;
-        // Positive dX is a right swipe, painted from the row's left edge; negative dX is a left
-        // swipe, painted back from the right edge. For example, right 1080 and dX -200 give a
-        // strip from 880 to 1080.
-        if (dX > 0)
-            rect = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-        else
-            rect = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        RectF rect = getUncoveredStrip(itemView, dX);
 
         c.drawRect(rect, paint);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -119,4 +112,24 @@
         // Returning false refuses every move.
         return false;
     }
+
+    /**
+     * Returns the part of the row's bounds that the row no longer covers once it is shifted by dX.
+     * dX is a distance from the row's resting place, not a position in the list, so it is always
+     * added to one of the row's edges. It can exceed the row's width when the row is inset, so the
+     * strip is limited to the row itself.
+     */
+    private static RectF getUncoveredStrip(View itemView, float dX) {
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        // Positive dX is a right swipe, painted from the row's left edge; negative dX is a left
+        // swipe, painted back from the right edge. For example, a row from 48 to 1032 gives a
+        // strip from 48 to 248 for dX 200, and from 832 to 1032 for dX -200.
+        if (dX > 0)
+            right = Math.min(left + dX, right);
+        else
+            left = Math.max(right + dX, left);
+
+        return new RectF(left, itemView.getTop(), right, itemView.getBottom());
+    }
 }
